The static helpers here (texts, tappable) are used by many other test classes to find home items, but nothing pins down how they behave. A change to the joining or matching rules would show up only as a confusing hang or a wrong tap in some other screen's test. The rules need tests of their own, built on small view trees rather than the live home screen. Separately, the pull-to-refresh test renames a module on the shared test server and never renames it back, although the file's header promises that server changes are reset.

The file has two jobs. It tests the home screen, and it holds the view helpers that the other test classes use to find things on screen. The helpers are texts, tappable, swipeTo and tap. The open tab, rewards, locations, ordering, shell and welcome tests all call them. The rewards test even casts what tappable returns to TickerAwardView and AwardStampCard, so those callers depend on the exact view it picks, not just on it finding something.

The helpers follow some precise rules that the comments describe. texts returns a TextView's own text and otherwise joins its children's texts in order with no separator. tappable walks the tree in preorder and returns the first view that has a click listener and whose joined texts start with the label. That means a clickable container wins over its clickable title. It also means the match is a prefix match on the joined string, not on any single TextView. All of this lives only in comments. If someone adds a separator to texts or reorders the walk in tappable, no test in this class fails. The failure appears somewhere else: a tap(home, ...) in another class waits in AppRun.await for a view that never matches, or the rewards test gets a title TextView and its cast fails. Those failures point at the wrong place. I want the rules checked right next to the code that implements them.

Building these checks on the live home screen would be slow and indirect. Its contents depend on the test server's layout, and no part of it is shaped to separate "container before title" from "title only". Small hand-built trees are a better fit. I will use LinearLayout, TextView, Button and ImageView, created from the application context the file already reaches through androidx.test.core.app.ApplicationProvider. The class already runs under RobolectricTestRunner, so creating views needs nothing new. Three small builders keep the trees readable: group nests children in a vertical LinearLayout, text makes a TextView, and clickable sets an empty click listener and returns the same view. tappable checks hasOnClickListeners, so an empty listener is exactly what makes a view count as tappable.

For texts, the first case nests a group inside a group and puts an ImageView in the middle. With the children "Order ahead", then a group of "Invite a friend" and an image, then "Near you", both the current code and the new test give "Order aheadInvite a friendNear you". The image adds nothing, because it is neither a TextView nor a ViewGroup. A second case checks the edges. A Button is a TextView, so texts returns its own text, "Have a voucher?". A bare ImageView gives the empty string, and so does an empty group. Nothing else in the test rests on those empty strings; they are only asserted directly.

For tappable, the most important case is the preorder rule. I build an item that is clickable, holds a clickable title "Winter menu" and has a subtitle "Soups and hot chocolate", and put the item inside a column. Today the column is skipped because it has no listener. The item's joined texts, "Winter menuSoups and hot chocolate", start with "Winter menu", so the item is returned before the walk ever reaches the title. The test asserts assertSame(item, ...). Many callers depend on this rule, because tapping a title instead of its card may not open anything.

The next case is the other side of the same rule. If the container has no listener but a child Button does, the walk goes past the container. An item made of a clickable Button "Our story" and a text "Brewed on the quay." returns the Button. That is how a module page's action button is found when its parent is only a layout.

The prefix case shows what "start with the label" means on a joined string. For a clickable item made of "Order ahead" and "Skip the queue", the labels "Order ahead" and "Order aheadSkip" both match, because the joined text is "Order aheadSkip the queue". The label "Skip the queue" does not match, because neither TextView has a listener and the item's texts do not start with it. I also add a clickable item whose badge "New" comes before the title "Winter menu". For the label "Winter menu" that tree gives null. This documents a real trap: a badge placed before a title hides the item from tap. A future change to the matching rule should have to face that case on purpose.

Order matters when two items share a label, as two "Points" cards might. With a first clickable item ("Points", "120") nested one level deeper and a second clickable item ("Points", "40") as its sibling, the first one in layout order wins even though it sits deeper. With a non-clickable "Points" text first, the walk goes on to the clickable sibling. A view can have only one parent, so each tree is built from fresh views. Reusing a child in two groups would throw before any assertion ran. The last tappable case is a column where "Near you" appears twice with no listener anywhere. It must return null, because tappable only ever returns views that have a listener.

I leave swipeTo out of these tests. It depends on AppRun.laidOut and on real layout passes from requestRectangleOnScreen, and a detached tree does not have those. The calls that pass through it on the real home screen already cover it, and testing it properly would mean attaching trees to an activity. That is a different and larger job. tap is only the combination of the two helpers with AppRun's waits, so it also needs no synthetic case.

The second problem is in homeShowsTheLayoutsModulesAndPullToRefreshReloadsThem. It calls AppRun.server.setModuleTitle("mod-locations", "Bars near you") and never sets the title back. The header says server settings changed in a test are reset in finally blocks, and the review test does that for its common setting. AppRun.server is a static field, so the server probably outlives the test. The shell and theming tests both wait for "Near you" on home. If they run after this test against the same server, they would probably wait on a title that no longer exists. I will wrap everything after the rename in try/finally and restore "Near you" in the finally block. The original title is probably "Near you", because the test waits for exactly that text before renaming the module.

While that block is open, I can make the refresh check stronger without loosening anything. Today it only waits for the new title and for the spinner to stop. After that wait I will also assert that "Order ahead" and "Invite a friend" are still in texts(root), so that a reload which shows only the changed module would fail. Following the file's habit, the message is texts(root), so a mismatch prints the whole screen. The existing await stays exactly as it is.

The new imports are the static assertNull and assertSame; android.content.Context, which context() returns for the builders; and android.widget.Button, ImageView and LinearLayout next to the existing TextView import. The header comment and the class Javadoc should now also say that the helpers' rules are tested here, and that the module title change is undone. None of the public helper signatures change, so every caller compiles and gets the same views it gets today.

The builders are private so they do not become another helper surface that other classes start to depend on. I place them next to the public helpers they exist to test. The new tests go at the end of the class, after the screen tests.

@@ -3,15 +3,20 @@
  * tapped, and each test checks what the tap opens. Other test classes reuse the static helpers.
  * texts joins every TextView under a view, tappable finds the first clickable view whose texts
  * start with a label, swipeTo pages carousels and scrolls until an item is laid out, and tap
- * combines them with AppRun's waits. Server settings changed in a test are reset in finally
- * blocks.
+ * combines them with AppRun's waits. The rules of texts and tappable are pinned here on small
+ * hand-built view trees, so that a change to them fails in this class rather than as a hang in
+ * another screen's test. Server settings changed in a test, module titles included, are reset in
+ * finally blocks.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -20,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +49,7 @@
 import start.AppRun;
 import start.AppStartBase;
 
-/** The home screen: the tenant's modules from the backend's app layout, and what a tap on a module item opens. */
+/** The home screen: the tenant's modules from the backend's app layout, what a tap on a module item opens, and the rules of the helpers other tests find items with. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppStartBase {
     /** The first view with a click listener whose texts start with the label (a module item, a button). */
@@ -95,22 +103,53 @@
         return item[0];
     }
 
+    /** A vertical group of the given children, as a module item or a home column is built. */
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(context());
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    private static TextView text(String text) {
+        TextView view = new TextView(context());
+        view.setText(text);
+        return view;
+    }
+
+    /** Gives the view a click listener that does nothing, which is all tappable asks of it. */
+    private static <T extends View> T clickable(T view) {
+        view.setOnClickListener(v -> { });
+        return view;
+    }
+
+    private static Context context() {
+        return androidx.test.core.app.ApplicationProvider.getApplicationContext();
+    }
+
     @Test
     public void homeShowsTheLayoutsModulesAndPullToRefreshReloadsThem() throws Exception {
         MainActivity home = AppRun.home("home@example.com");
         View root = home.getWindow().getDecorView();
         AppRun.await(() -> texts(root).contains("Order ahead") && texts(root).contains("Invite a friend") && texts(root).contains("Near you"));
 
-        // Changes the module's title on the server, so that the reload is visible.
+        // Changes the module's title on the server, so that the reload is visible, and puts it back
+        // afterwards, since the server outlives this test and other tests wait for "Near you".
         AppRun.server.setModuleTitle("mod-locations", "Bars near you");
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        // The refresh listener is private, so it is read by reflection and invoked as a pull would
-        // invoke it; isRefreshing being false after the new title shows means the spinner was
-        // reset.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        AppRun.await(() -> texts(root).contains("Bars near you") && !refresh.isRefreshing());
+        try {
+            SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+            // The refresh listener is private, so it is read by reflection and invoked as a pull
+            // would invoke it; isRefreshing being false after the new title shows means the spinner
+            // was reset.
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            AppRun.await(() -> texts(root).contains("Bars near you") && !refresh.isRefreshing());
+            // The reload shows the whole layout again, not only the module that changed.
+            assertTrue(texts(root), texts(root).contains("Order ahead") && texts(root).contains("Invite a friend"));
+        } finally {
+            AppRun.server.setModuleTitle("mod-locations", "Near you");
+        }
     }
 
     @Test
@@ -202,4 +241,64 @@
         // Claiming gives the referee one available stamp point on the server.
         assertEquals(1, AppRun.server.award(userId, "award-stamps").getAsJsonObject("points").get("available").getAsInt());
     }
+
+    @Test
+    public void textsJoinsTheTextsUnderAViewInOrderWithNoSeparator() {
+        // The image in the middle adds nothing: it is neither a TextView nor a group.
+        View column = group(text("Order ahead"), group(text("Invite a friend"), new ImageView(context())), text("Near you"));
+        assertEquals("Order aheadInvite a friendNear you", texts(column));
+    }
+
+    @Test
+    public void textsGivesATextViewsOwnTextAndNothingForAViewWithoutText() {
+        // A button is a TextView, so its own text is its texts.
+        Button button = new Button(context());
+        button.setText("Have a voucher?");
+        assertEquals("Have a voucher?", texts(button));
+        assertEquals("", texts(new ImageView(context())));
+        assertEquals("", texts(group()));
+    }
+
+    @Test
+    public void tappablePrefersTheClickableItemOverItsClickableTitle() {
+        TextView title = clickable(text("Winter menu"));
+        LinearLayout item = clickable(group(title, text("Soups and hot chocolate")));
+        assertSame(item, tappable(group(item), "Winter menu"));
+    }
+
+    @Test
+    public void tappableDescendsPastAnItemWithoutAClickListener() {
+        Button button = clickable(new Button(context()));
+        button.setText("Our story");
+        // The item's texts start with the label, but only its button can be tapped.
+        LinearLayout item = group(button, text("Brewed on the quay."));
+        assertSame(button, tappable(group(item), "Our story"));
+    }
+
+    @Test
+    public void tappableMatchesTheStartOfTheItemsJoinedTexts() {
+        LinearLayout item = clickable(group(text("Order ahead"), text("Skip the queue")));
+        View column = group(item);
+        assertSame(item, tappable(column, "Order ahead"));
+        assertSame(item, tappable(column, "Order aheadSkip"));
+        assertNull(tappable(column, "Skip the queue"));
+        // A badge laid out before the title hides the item from its title.
+        assertNull(tappable(group(clickable(group(text("New"), text("Winter menu")))), "Winter menu"));
+    }
+
+    @Test
+    public void tappableReturnsTheFirstMatchingItemInLayoutOrder() {
+        LinearLayout deeper = clickable(group(text("Points"), text("120")));
+        LinearLayout sibling = clickable(group(text("Points"), text("40")));
+        assertSame(deeper, tappable(group(group(deeper), sibling), "Points"));
+        // A view has one parent, so the second tree is built from new views.
+        LinearLayout card = clickable(group(text("Points"), text("40")));
+        assertSame(card, tappable(group(group(text("Points")), card), "Points"));
+    }
+
+    @Test
+    public void tappableIgnoresTextsWithoutAClickListener() {
+        View column = group(text("Near you"), group(text("Near you"), text("See all")));
+        assertNull(tappable(column, "Near you"));
+    }
 }
